The rule-project test only ever handles one project at a time. It never checks that a second project with a different name can sit beside the first. It never checks that deleting one project leaves another project and its BOM untouched. It never checks that a deleted name can be created again with a fresh BOM. It never asks to delete a name that was never created. These are the behaviours most likely to break when project folders or names are handled carelessly. The test should cover them, and its setup should stay readable as more projects are involved.

Today the test builds one `BaseRuleAppMetadata` named LoanRules by hand. It gives it one ruleset holding two parameters, loan of type Loan and income of type Income. It runs the two connection-failure cases, then sets the working URL. After that it creates the project and compares the bytes of LoanRules/STAS_BOM.bom with the two sorted type names joined by a newline. It checks that a second create is refused. Finally it deletes the project, checks the folder is gone, and checks that a second delete returns false.

Every assertion in that sequence concerns a single project name. The code under test clearly keys everything on that name. The folder under the TeamServer root is named after the project, the BOM file lives inside it, the duplicate check compares names, and delete takes only a name. The bugs such a design invites are cross-project ones, and none of them would be caught today. A delete could remove more than its own folder. A create could overwrite another project's BOM. A name might never be released after a delete. With one project in play, all of these pass unnoticed.

So I want the test to grow a second, independent project, IncomeRules, with a ruleset named incomeruleset and a single income parameter of type Income. It is created after the duplicate create is refused, while LoanRules still exists. Its BOM should contain just the one type name. The existing expectation shows several types joined with a newline and no trailing newline, so a single entry is probably the bare name, "com.dalrario.rules.xom.Income".

Next, after LoanRules is deleted and its folder is confirmed gone, I read IncomeRules' BOM again. It must still equal the same single line. That pins down that deletion is confined to the named folder. The existing check that a second delete of LoanRules returns false stays exactly where it is.

Then I create LoanRules again from the same metadata. This must return true, which shows that delete releases the name as well as the folder. Its BOM must again be Income followed by Loan, sorted, even though loan is still the first parameter added. That is a fresh write after the earlier folder was removed, so it also shows the BOM is regenerated rather than left over.

Cleanup then deletes both projects through the manager. Each delete must return true, and the IncomeRules folder must be gone afterwards. The last case asks to delete NoSuchRules, a name that was never created, and expects false. The server side most likely treats a missing folder the same way whether it once existed or not. This extends the "no longer exists" case to "never existed", which is a distinct path a caller can hit with a typo.

With three creates and four BOM reads, the inline construction and the long `new String( Files.readAllBytes( ... ), "UTF-8" )` expression would repeat noisily. I factor them into two private helpers beside the existing `parameter` helper. The first builds a project from a name, a ruleset name and a varargs list of parameters. It calls `setParameter` once per parameter, just as the current code calls it twice in a row. The second reads a project's BOM file from the temporary folder as UTF-8. It throws IOException, which needs `java.io.IOException` imported. The test method already declares `throws Exception`, so callers are unaffected.

I name the builder `ruleProject` rather than `project`. A local variable called `project` already exists in the test, and while Java would allow the same name for both, it would read badly. The path inside the reader keeps the same "/STAS_BOM.bom" suffix the test uses now. That way it reads exactly the file the current assertion reads, just parameterised by project name.

I considered splitting the new cases into separate test methods, each starting its own server. The comment in the test says the controller keeps its session factory once connected. A second method would therefore likely reuse a factory pointing at the first method's stopped server, and the outcome would depend on test ordering. Keeping one method with one server and one manager avoids that. It also keeps the connection-failure cases first, which the ordering comment requires.

Nothing existing is loosened. The two connection-failure cases, the property handling with the same encoded password string, the first create, the exact BOM comparison for LoanRules, the refused duplicate, the folder-gone check and the false second delete all remain. The header comment at the top of the class describes the sequence of steps, so I extend it to mention the second project, the isolation check, the reuse of the name and the absent-name delete. Otherwise it would become incomplete.

Here is how one example runs under the old and new lines. Today, after `manager.deleteRuleProject( "LoanRules" )`, the test only knows that the LoanRules folder is absent. If the delete wrongly wiped the whole root, the test would still pass, because nothing else lives there. Under the new lines, IncomeRules exists at that moment. Reading IncomeRules/STAS_BOM.bom would then throw NoSuchFileException and fail the test, where it should return "com.dalrario.rules.xom.Income". A second example is a create that refuses any name seen before, even after deletion. Today nothing creates LoanRules twice across a delete, so that passes. Under the new lines, the recreate returns false or throws, and the test fails.

The `finally` block still clears rts.url and stops the server. If an assertion fails midway, IncomeRules or LoanRules may be left in the temporary folder. That is harmless, because each run gets its own folder from `createTempDirectory`.

@@ -2,7 +2,9 @@
  * Starts a TeamServer HTTP server over a temporary folder and drives rule-project creation and
  * deletion through the JRules manager. Two connection failures come first: a password the server
  * rejects, then a port nothing listens on. After those, the working URL is set, the project is
- * created, its BOM file is read back, a duplicate create is refused, and delete is checked twice.
+ * created, its BOM file is read back and a duplicate create is refused. A second project is then
+ * created beside it, deleting the first leaves the second and its BOM intact, delete is checked
+ * twice, the freed name is created again with a fresh BOM, and deleting an absent name is refused.
  */
 package com.dalrario.rules.jrules;
 
@@ -14,6 +16,7 @@
 import ilog.rules.teamserver.server.TeamServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
@@ -55,6 +58,25 @@
 		return parameter;
 	}
 
+	private static BaseRuleAppMetadata ruleProject( String name, String rulesetName, BaseRulesetParameter... parameters )
+	{
+		BaseRuleAppMetadata project = new BaseRuleAppMetadata();
+		project.setName( name );
+		BaseRuleset ruleset = new BaseRuleset();
+		ruleset.setName( rulesetName );
+		for ( BaseRulesetParameter parameter : parameters )
+		{
+			ruleset.setParameter( parameter );
+		}
+		project.addRuleset( ruleset );
+		return project;
+	}
+
+	private static String readBom( File folder, String projectName ) throws IOException
+	{
+		return new String( Files.readAllBytes( new File( folder, projectName + "/STAS_BOM.bom" ).toPath() ), "UTF-8" );
+	}
+
 	@Test
 	public void createsAndDeletesRuleProjectsOnceConnected() throws Exception
 	{
@@ -66,13 +88,11 @@
 		ServerSocket socket = new ServerSocket( 0 );
 		socket.close();
 		IRulesManager manager = RulesManagerFactory.createInstance( "JRules" );
-		BaseRuleAppMetadata project = new BaseRuleAppMetadata();
-		project.setName( "LoanRules" );
-		BaseRuleset ruleset = new BaseRuleset();
-		ruleset.setName( "loanruleset" );
-		ruleset.setParameter( parameter( "loan", "com.dalrario.rules.xom.Loan" ) );
-		ruleset.setParameter( parameter( "income", "com.dalrario.rules.xom.Income" ) );
-		project.addRuleset( ruleset );
+		BaseRuleAppMetadata project = ruleProject( "LoanRules", "loanruleset",
+				parameter( "loan", "com.dalrario.rules.xom.Loan" ),
+				parameter( "income", "com.dalrario.rules.xom.Income" ) );
+		BaseRuleAppMetadata other = ruleProject( "IncomeRules", "incomeruleset",
+				parameter( "income", "com.dalrario.rules.xom.Income" ) );
 		try
 		{
 			// Failures first: the controller keeps its session factory once connected.
@@ -90,8 +110,7 @@
 			assertTrue( manager.createRuleProject( project ) );
 			// The BOM lists the parameter types one per line in sorted order, so Income comes
 			// before Loan even though loan was added first.
-			assertEquals( "com.dalrario.rules.xom.Income\ncom.dalrario.rules.xom.Loan",
-					new String( Files.readAllBytes( new File( folder, "LoanRules/STAS_BOM.bom" ).toPath() ), "UTF-8" ) );
+			assertEquals( "com.dalrario.rules.xom.Income\ncom.dalrario.rules.xom.Loan", readBom( folder, "LoanRules" ) );
 			try
 			{
 				// A second create with the same project name raises RulesApplicationException.
@@ -101,10 +120,23 @@
 			catch ( RulesApplicationException expected )
 			{
 			}
+			// A project with another name is created beside the first, with its own BOM.
+			assertTrue( manager.createRuleProject( other ) );
+			assertEquals( "com.dalrario.rules.xom.Income", readBom( folder, "IncomeRules" ) );
 			assertTrue( manager.deleteRuleProject( "LoanRules" ) );
 			assertFalse( new File( folder, "LoanRules" ).exists() );
+			// Deleting one project leaves the other and its BOM in place.
+			assertEquals( "com.dalrario.rules.xom.Income", readBom( folder, "IncomeRules" ) );
 			// Deleting a project that no longer exists returns false.
 			assertFalse( manager.deleteRuleProject( "LoanRules" ) );
+			// A deleted name is free again, and the new project gets a freshly written BOM.
+			assertTrue( manager.createRuleProject( project ) );
+			assertEquals( "com.dalrario.rules.xom.Income\ncom.dalrario.rules.xom.Loan", readBom( folder, "LoanRules" ) );
+			assertTrue( manager.deleteRuleProject( "LoanRules" ) );
+			assertTrue( manager.deleteRuleProject( "IncomeRules" ) );
+			assertFalse( new File( folder, "IncomeRules" ).exists() );
+			// Deleting a name that was never created returns false as well.
+			assertFalse( manager.deleteRuleProject( "NoSuchRules" ) );
 		}
 		finally
 		{
